The identity-server cluster test stops once it has checked the group type and the configuration root. It never modifies or deletes its cluster, so every run leaves the shared identity-server emulator a member of a leftover group, and the member's link back to the group goes unchecked for this kind. Take that cluster through the same stages as the gateway one: back-link, modification, deletion, and removal of what was derived from it. For both kinds, also check that changing the description leaves the cluster flag, primary member, members and group type alone.

The comment at the top of the file says the tests check, for each cluster, the group type, the member's link back to its group and the configuration device. For the identity-server cluster this is only partly true. That test ends with two assertions, one that the group type is idp and one that the working document's root is romaIDPConfiguration. Nothing looks at the back-link, nothing modifies the group, and nothing deletes it.

The missing deletion matters most. The member is DeviceImportTest.deviceName, a static of another test class, so the emulator behind it is not private to this test. With a name such as idp1700000000000, the present lines create that group, check two things and finish, and the group is still on the console with the emulator as its primary member. A later run uses a new time and so a new name, but it starts from a device that may already belong to the old group. Whether the console accepts that quietly is something I would rather not have the test depend on.

The gateway test has a smaller gap in its modification step. It sets the description to renamed, writes the info back, and reads only the description again. Its comment says the info goes back as it was read with only the description changed, but no assertion holds the console to that. If a modification cleared the cluster flag or lost the member list, the check on renamed would still pass.

Both gaps concern the same stage, so I put the modification in one private helper that both tests call. It takes the group manager, the group name, the member and the expected group type, reads the group, changes the description, writes it back and reads it again. It then expects renamed as the description, a cluster flag that is still set, the same primary member, exactly the one member for the pattern *, and the same type. The gateway test passes ag and the identity-server test passes idp. The type comes in as a literal because comparing with the info just read would prove less if the manager handed out the same object twice.

I do not fold the deletion into that helper. Its checks go through the device manager, which each test reaches by a different route, gw.devices in one and DeviceImportTest.devices in the other. Sharing them would mean spelling out that manager's type in a signature for the sake of four statements. Repeating them in the identity-server test keeps each test readable from top to bottom. I rely on both fields offering the same lookups, which is probably so since both serve as the device manager, but it should be confirmed by compiling.

A separate test method for the identity-server modification and deletion is the other obvious shape, and I decide against it. It would need a second cluster around the same emulator while the existing test still left its own behind, and the result could then depend on which method ran first. Extending the existing test means one cluster is created and the same one is removed. The method name stays as it is, because the template check is still its main point, and the class comment now mentions the rest.

The setup needs a little more too. The identity-server info currently gets members, the cluster flag and the primary member, but no display name or description. I give it both, so that the modification replaces a real description, identity server cluster becoming renamed, instead of filling in one that was never set. Neither value affects the type or the configuration root as far as the test is concerned.

For idp1700000000000 the new lines first expect the emulator's member group to be that name. After the modification they delete the group and expect three things: looking the group up gives null, the device named by getConfigDeviceName for that group name is gone, and the emulator lists no group for the pattern *. That last check is strict. It fails if the emulator still sits in a group from an earlier run against a console that keeps its state, so such groups have to be cleared once by hand. I accept that, because an emulator stuck in an old cluster is exactly the condition worth noticing.

One limit remains. If an assertion fails before the deletion, the cluster stays behind, just as it would in the gateway test. I leave that alone, since a group left by a failing test also helps in finding out what went wrong, and the normal passing run now cleans up. The opening comment gains a sentence saying that clusters are modified and deleted again because their members are shared, so that the next person to write a cluster test here knows why the last step is there.

@@ -1,8 +1,9 @@
 /*
  * Creates device clusters against the running console and checks what the console derives from
  * each: the group type, the member's link back to its group, and a separate configuration device
- * whose name comes from the group name. Group names carry the current time so that each run works
- * on new groups.
+ * whose name comes from the group name. Each cluster is then modified and deleted again, because
+ * its member is shared with other test classes. Group names carry the current time so that each
+ * run works on new groups.
  */
 package com.dorsalio.vcdn.application.sc.core;
 
@@ -16,7 +17,8 @@
 
 /**
  * Clusters through DeviceGroupManager: a cluster of gateways created with its member, modified,
- * deleted; a cluster of identity servers made from the identity-server group template.
+ * deleted; a cluster of identity servers made from the identity-server group template, then
+ * modified and deleted in the same way.
  */
 public class DeviceGroupManagerTest {
 
@@ -47,10 +49,7 @@
     // that entry is also of type ag.
     assertEquals("ag", gw.devices.getDeviceType(read.getConfigDeviceName()));
 
-    read.setDescription("renamed");
-    // The info is written back as it was read, with only the description changed.
-    groups.modifyDeviceGroup(read);
-    assertEquals("renamed", groups.getDeviceGroupInfo(name, null).getDescription());
+    changeDescriptionOnly(groups, name, gw.deviceName, "ag");
 
     groups.deleteDeviceGroup(name);
     assertNull(groups.getDeviceGroupInfo(name, null));
@@ -69,6 +68,8 @@
     DeviceGroupManager groups = (DeviceGroupManager) DeviceImportTest.admin.getManager(DeviceGroupManager.DEVICEGROUP_MANAGER);
     String name = "idp" + System.currentTimeMillis();
     DeviceGroupInfo info = groups.createDeviceGroupInfo(name);
+    info.setDisplayName("Identity servers");
+    info.setDescription("identity server cluster");
     info.setMemberDevices(Arrays.asList(DeviceImportTest.deviceName));
     info.setCluster(true);
     info.setPrimaryMember(DeviceImportTest.deviceName);
@@ -80,5 +81,35 @@
     assertEquals("idp", read.getGroupType());
     assertEquals("romaIDPConfiguration",
         DeviceImportTest.devices.getDeviceWorkingConfigDocument(read.getConfigDeviceName()).getName());
+    assertEquals(name,
+        DeviceImportTest.devices.getDeviceInfo(DeviceImportTest.deviceName).getMemberDeviceGroup());
+
+    changeDescriptionOnly(groups, name, DeviceImportTest.deviceName, "idp");
+
+    // The emulator is shared with DeviceImportTest, so the cluster must not outlive this test.
+    groups.deleteDeviceGroup(name);
+    assertNull(groups.getDeviceGroupInfo(name, null));
+    assertNull(DeviceImportTest.devices.getDeviceInfo(DeviceGroupInfo.getConfigDeviceName(name)));
+    assertTrue(DeviceImportTest.devices.getDeviceInfo(DeviceImportTest.deviceName)
+        .getMemberOfDeviceGroups("*").isEmpty());
+  }
+
+  /**
+   * Gives a cluster with a single member a new description and checks that the cluster flag, the
+   * primary member, the members and the group type are the same when the group is read again.
+   */
+  private static void changeDescriptionOnly(DeviceGroupManager groups, String name, String member,
+      String groupType) throws Exception {
+    DeviceGroupInfo read = groups.getDeviceGroupInfo(name, null);
+    read.setDescription("renamed");
+    // The info is written back as it was read, with only the description changed.
+    groups.modifyDeviceGroup(read);
+
+    DeviceGroupInfo modified = groups.getDeviceGroupInfo(name, null);
+    assertEquals("renamed", modified.getDescription());
+    assertTrue(modified.isCluster());
+    assertEquals(member, modified.getPrimaryMember());
+    assertEquals(Arrays.asList(member), modified.getMemberDevices("*"));
+    assertEquals(groupType, modified.getGroupType());
   }
 }
